Draw video ads can raise the same callback more than once, or in an impossible order, within a single show: a second impression when the video replays, a second dismiss, or a dismiss after a show error. Today each of these reaches the show controller and the caller, so impressions and closes are counted twice and a caller that removes its feed item on dismiss may do so twice. Within one show, both should get at most one impression and one ending, either dismiss or error, with no impression after the ending. Clicks, errors after an impression, and repeated show calls should work as they do now.

The wrapper's listener is a plain relay. When the vendor raises onAdShow, the method goes straight to adController.adShown with the vendor unit and the response; when it raises onAdDismiss, it goes straight to adController.adClose. Each callback is then forwarded to the caller's listener, as the comments in the class describe. Nothing in the listener remembers what has already happened, so it trusts the vendor to send a tidy sequence.

That trust is weak for draw video in particular. This format sits in a vertical feed, where a video probably loops and its view is probably detached and attached again as the user scrolls. Either can plausibly make a vendor raise its exposure callback again for the same show. The dismiss side has a similar hazard: a caller may well destroy the ad from inside its own dismiss handler, and a vendor may answer that with another dismiss. I am inferring these triggers from the format, but the missing protection is plain in the code whatever the trigger turns out to be.

Take the sequence onAdShow, onAdShow, onAdDismiss, onAdDismiss with a controller present. Under the present lines the controller gets adShown twice and adClose twice, and the caller hears all four. With the new lines the first onAdShow claims the impression and the second returns early; the first onAdDismiss claims the ending and the second returns early. The controller gets one adShown and one adClose, and the caller one of each.

Now take onAdShowError(5, "timeout") followed by onAdDismiss. Today the controller gets adShowError with 5 and "timeout", and then adClose for an ad it has just been told failed to show. Afterwards it gets only adShowError, and the caller gets only the error. The reverse order behaves symmetrically: a dismiss followed by a late error stays a dismiss. Whichever ending arrives first is the one that is reported.

I keep two facts per listener: whether the impression has been reported, and whether the show has ended. One flag for the ending is enough, because dismiss and error are alternatives; separate flags for each would still let an error and a close both through. The impression is refused once either flag is set, so a late onAdShow cannot reopen a show that both sides believe is over. The cost is that a vendor which fails, retries on its own and then succeeds would lose that impression. I accept this, since reporting an impression after a failure leaves the consumer with a contradictory record.

An error after an impression is deliberately still passed on. A video can start and then fail midway, and both sides need to learn of it. So claiming the ending looks only at the ended flag and does not care whether an impression came first. For the same reason I do not require an impression before a dismiss: a vendor that never raises onAdShow still gets its close through, as today, and anything waiting for that close is not left hanging.

Filtering only the controller calls would be a smaller change in behaviour, since the caller would go on hearing everything. I prefer to stop both. A caller that removes a feed item by position when the ad is dismissed could remove an unrelated item on the second dismiss, which is worse than a miscounted report. It also keeps the controller and the caller agreeing on what happened. Because the early return comes before the controller check, the filter works in the same way when adController is null.

Clicks stay outside all this. A user can genuinely click the same ad several times, and a click callback can plausibly arrive just after the close it caused. The listener has no reliable way to tell a duplicate from a second real tap, so every click continues to be reported and forwarded. The comment on onAdClick currently says the other three callbacks follow the same order; that remains true, but it has to say that they are also limited while clicks are not.

The state belongs on the listener and not on the wrapper. The show method makes a new AdDrawVideoInteractionListener for each call, so flags held there start clear every time, and a second show of the same response can report its own impression and ending. Flags on the wrapper would silence that second show unless something reset them, and a late callback from the first show could then use up the second one's allowance.

The flag must be set before anything is notified. If it were set after the caller returned, a dismiss raised from within the caller's dismiss handler would pass the check a second time. Claiming and testing in one step settles that. I also make the two claiming methods synchronized, because vendor callbacks are probably delivered on the main thread but nothing here guarantees it. The lock covers only the flags and is released before any outside code runs, so it cannot hold up a handler.

The constructors keep their signatures, so the loader, which builds the wrapper from a response, an ad info and a controller, needs no change. Tests should drive the listener with a recording controller and a recording caller and pin these cases: a repeated impression, a repeated dismiss, a dismiss after an error, an error after a dismiss, an error after an impression that still gets through, an impression after an ending, and several clicks all arriving. One more should raise a dismiss from inside the caller's dismiss handler, and another should show the same response twice and expect two impressions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vendor draw-video response so that destroy and show pass straight through to it. On show
  * it swaps in a listener that reports click, dismiss, impression and show error to the
- * IAdShowController before forwarding each one to the caller's listener. The vendor unit and
- * controller come from the base wrapper.
+ * IAdShowController before forwarding each one to the caller's listener. Within one show, repeated
+ * or contradictory vendor callbacks are dropped, so both sides see at most one impression and one
+ * ending. The vendor unit and controller come from the base wrapper.
  */
 package com.qb.adsdk.internal;
 
@@ -33,7 +34,8 @@
     @Override
     public void show(ViewGroup container, AdDrawVideoResponse.AdDrawVideoInteractionListener listener) {
         // A fresh wrapper listener is made per show call. A null caller listener is tolerated
-        // because every forward checks for it.
+        // because every forward checks for it. The listener also tracks how far this show has got,
+        // so showing again starts from a clean state.
         adDrawVideoResponse.show(container, new AdDrawVideoInteractionListener(listener, vendorUnit, adDrawVideoResponse, adController));
     }
 
@@ -45,14 +47,49 @@
 
         AdDrawVideoResponse.AdDrawVideoInteractionListener listener;
 
+        /**
+         * Whether the impression of this show has been reported.
+         */
+        private boolean impressionClaimed;
+
+        /**
+         * Whether this show is over, by dismiss or by show error, whichever came first.
+         */
+        private boolean endClaimed;
+
         public AdDrawVideoInteractionListener(AdDrawVideoResponse.AdDrawVideoInteractionListener listener, AdInfo adInfo, AdResponse adResponse, IAdShowController adController) {
             super(adInfo, adResponse, adController);
             this.listener = listener;
         }
 
         /**
+         * Returns true only for the first impression of a show that has not ended. The state changes
+         * before anyone is notified, so a callback raised from inside a handler is caught too.
+         */
+        private synchronized boolean claimImpression() {
+            if (impressionClaimed || endClaimed) {
+                return false;
+            }
+            impressionClaimed = true;
+            return true;
+        }
+
+        /**
+         * Returns true only for the first dismiss or show error of a show. No impression is needed
+         * beforehand, because a vendor may end a show without ever reporting one.
+         */
+        private synchronized boolean claimEnd() {
+            if (endClaimed) {
+                return false;
+            }
+            endClaimed = true;
+            return true;
+        }
+
+        /**
          * The controller is notified before the caller, and a null controller or listener is
-         * skipped. The other three callbacks follow the same order.
+         * skipped. The other three callbacks follow the same order, but are dropped when they repeat
+         * or contradict an earlier one. Clicks always pass, since a user can click more than once.
          */
         @Override
         public void onAdClick() {
@@ -66,6 +103,10 @@
 
         @Override
         public void onAdDismiss() {
+            // The vendor may dismiss again, or dismiss an ad that has already failed.
+            if (!claimEnd()) {
+                return;
+            }
             if (adController != null) {
                 adController.adClose(vendorUnit, mAdResponse);
             }
@@ -76,6 +117,10 @@
 
         @Override
         public void onAdShow() {
+            // A replay or a re-attached view may raise this again. It is still one impression.
+            if (!claimImpression()) {
+                return;
+            }
             if (adController != null) {
                 adController.adShown(vendorUnit, mAdResponse);
             }
@@ -85,10 +130,14 @@
         }
 
         /**
-         * Only the code and message go to the controller here, not the response.
+         * Only the code and message go to the controller here, not the response. An error after the
+         * impression is still reported, since a video can fail midway, but one after the end is not.
          */
         @Override
         public void onAdShowError(int code, String error) {
+            if (!claimEnd()) {
+                return;
+            }
             if (adController != null) {
                 adController.adShowError(vendorUnit, code, error);
             }
